When fetchBindFiveInfo fails, the user often learns nothing useful. With no cached login token, the request still goes out as "Bearer null". When the server rejects the request without a msg, or the request fails without an errorMsg, the toast gets a blank text.

Without a token, no request should be sent and the user should be asked to log in. A blank failure text should be replaced by a readable Chinese message, which includes the result code when the server sent one. Non-blank messages must appear unchanged, and bindFiveInfo must keep its previous value on every failure.

fetchBindFiveInfo has three ways to go wrong, and it handles each of them by passing on whatever text it happens to have. The block lambda reads the token with UserSessionCache.getLoginUser()?.token and interpolates it into "Bearer $token". The success lambda passes result.msg to ToastUtil.show for any code other than "0". The error lambda passes error.errorMsg to ToastUtil.show. None of these places checks whether the value is usable.

The token case is the clearest. If getLoginUser() returns null, the safe call makes token null, and Kotlin's string template turns that into the literal text "Bearer null". An empty token gives "Bearer " with nothing behind it. In both cases a request goes out that cannot identify a user, and the user then depends on whatever the server says about a header the app should not have sent. The app already knows the real cause at that point, so it should state it directly.

I check the token before requestNoCheck rather than inside the block lambda. The block has to produce a result, so the only way to stop there would be to throw. The exception would then probably come back through the error lambda, after requestNoCheck has converted it into its own error type, and I would not control the text that survives. An early return with a toast is simpler and makes it certain that loginService is not called. isNullOrBlank covers a null token, an empty one and one made of whitespace.

Moving the read has one side effect: the token is now taken when fetchBindFiveInfo is called, on the caller's thread, instead of when the block runs. The name UserSessionCache suggests a cheap lookup, so I expect no cost, but that is worth checking. The toast for the missing token also appears on the caller's thread. The page that owns the view model is a Fragment, DefaultWebViewFragment, so the call probably comes from the main thread, where toasts belong.

For a rejected request, the server's msg stays the first choice, because it is the most specific text available. Only when it is null or blank do I substitute a fallback. That fallback includes the result code, since the code is the one remaining fact that tells one rejection from another, and a user can read it out to support. If the code is blank as well, the fallback leaves it out, so the toast never ends in an empty pair of brackets or the word null.

Three inputs show the difference. With code "500" and msg "", the present else branch calls ToastUtil.show(""), which tells the user nothing; the new one shows "获取绑定设备信息失败（错误码：500）". With code "500" and msg "系统繁忙", both versions show "系统繁忙". With a null token, the present code sends "Bearer null", while the new code sends nothing and shows "请先登录后再查看绑定设备信息".

The error lambda gets the same treatment with its own wording, because there is no result and therefore no code to quote. Its fallback asks the user to try again later. I do not blame the network in that text, since the error lambda may also receive other failures, such as a response that cannot be parsed. A non-blank errorMsg is still shown exactly as it arrives.

The blank check is needed for both msg and errorMsg, so I put it in one small private function that takes a message and a fallback. A second private function builds the text for a rejected request from the code and the msg. The three fixed texts become private constants at the top of the file, which keeps the wording together and out of the lambdas. Everything new is private, and the view model still has no constructor parameters, so DefaultWebViewFragment can go on obtaining it through ViewModelProvider as it does now.

I keep ToastUtil as the only channel for these failures. Publishing them through a LiveData field as well could show the same failure twice if the page turns that field into a toast. bindFiveInfo is still assigned only when the code is "0", so a failed refresh does not wipe data that is already on the page. I state that next to the field, because it now also covers the case where no request is sent. One thing to check is whether some shared network layer reacts to the server's answer to a bad token, for example by opening the login page, because that reaction would no longer be triggered from here.

Tests should pin down that a null, empty or whitespace token shows the login text and never reaches loginService, and that a valid token is still sent with the "Bearer " prefix. They should also cover a rejection with a msg, with a blank msg and a code, and with both blank, as well as an error with and without errorMsg. In every failing case bindFiveInfo should keep the value it had before the call.

@@ -9,6 +9,18 @@
 import com.pa.health.user.BindFiveNewBean
 import toast.ToastUtil
 
+/** Shown instead of sending the request when no login token is cached. */
+private const val BIND_INFO_NO_TOKEN = "请先登录后再查看绑定设备信息"
+
+/**
+ * Shown when the server rejects the request without a msg. The result code is appended if there
+ * is one.
+ */
+private const val BIND_INFO_REJECTED = "获取绑定设备信息失败"
+
+/** Shown when the request itself fails without an errorMsg. */
+private const val BIND_INFO_REQUEST_FAILED = "获取绑定设备信息失败，请稍后重试"
+
 /**
  * ViewModel for the web page. Each field is a LiveData the page host observes; in this class only
  * fetchBindFiveInfo writes one, bindFiveInfo.
@@ -16,6 +28,7 @@
 class DefaultWebViewModel : BaseViewModel() {
 
     //绑定设备之后个人中心+个人信息H5
+    //未登录或请求失败时不更新，保留上一次的值
 
     var bindFiveInfo = androidx.lifecycle.MutableLiveData<BindFiveNewBean>()
 
@@ -93,12 +106,17 @@
     *-------------------------------UserCenter--------------------
     * */
     fun fetchBindFiveInfo() {
-        // The cached login token is sent with a "Bearer " prefix. Request errors only show a toast
-        // with errorMsg, and bindFiveInfo keeps its previous value.
+        // Without a cached login token the request cannot identify a user, so nothing is sent and
+        // the user is asked to log in.
+        val token = UserSessionCache.getLoginUser()?.token
+        if (token.isNullOrBlank()) {
+            ToastUtil.show(BIND_INFO_NO_TOKEN)
+            return
+        }
+        // The token is sent with a "Bearer " prefix. Request errors only show a toast with errorMsg,
+        // or with a fallback text if that is blank, and bindFiveInfo keeps its previous value.
         requestNoCheck(
             block = {
-                val token =
-                    UserSessionCache.getLoginUser()?.token
                 loginService.getUserInfoByToken("Bearer $token")
             },
             success = { result ->
@@ -107,16 +125,32 @@
                     // whole result bean.
                     bindFiveInfo.value = result
                 } else {
-                    // Any other code leaves bindFiveInfo unchanged and shows the server's msg as a
-                    // toast.
-                    ToastUtil.show(result.msg)
+                    // Any other code leaves bindFiveInfo unchanged. The toast shows the server's msg,
+                    // or a fallback text with the code if the msg is blank.
+                    ToastUtil.show(rejectedMessage(result.code, result.msg))
                 }
             },
             error = { error ->
-                ToastUtil.show(error.errorMsg)
+                ToastUtil.show(messageOrFallback(error.errorMsg, BIND_INFO_REQUEST_FAILED))
             },
         )
     }
 
+    /**
+     * Text for a result whose code is not "0": the server's msg, or a fallback that quotes the code.
+     */
+    private fun rejectedMessage(code: String?, msg: String?): String {
+        val fallback = if (code.isNullOrBlank()) {
+            BIND_INFO_REJECTED
+        } else {
+            "${BIND_INFO_REJECTED}（错误码：${code}）"
+        }
+        return messageOrFallback(msg, fallback)
+    }
+
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
 
 }
